The coffee add/edit column in ScreenContentLambda sets up its three layout containers (the column, the box and the text row) by repeating the same long sequence of composer calls three times, differing only in variable names. The order of those calls matters, so any correction has to be made identically in three places, and the screen's real structure is hard to find among the plumbing. Please have that setup exist once and be shared by all three containers. What is drawn, the group keys, the failure on an unsupported applier and every constructor must stay as they are.

The coffee branch builds its column by hand against the composer. For each container it opens a group with the container's own key, asks for a measure policy, and then goes through a fixed routine that starts the layout node. That routine is written out in full for the column, again for the box and again for the text row. Apart from the column's extra local declarations, getClass call and comments, the three copies differ only in the policy, the content value and the names of the locals.

The routine itself is short but strict. It opens the group keyed -1323940314, reads composer.P and composer.q(), checks that composer.a is a y0.e_2, calls composer.Z(), and then either builds a node with nodeFactory or calls composer.l0(). After that it pushes the policy and the locals through y0.q_2.W, conditionally writes the key hash, and ends with t_2.t and the key 2058660585. A slip in the order or in one constant in a single copy would still compile, which is what makes the repetition a real weakness and not just a matter of length.

There is a second awkwardness. The first copy declares nodeFactory, validApplier, measurePolicyUpdater, localsUpdater and keyHashUpdater, and the later copies quietly reuse them. The explanatory comments also sit only in the column's copy. Someone reading the row has to go back past the box to the column to learn why the key hash is tested before it is written, and someone moving the column's setup breaks the two blocks below it.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the content value, and runs the whole routine. The three call sites then each become a group key, a policy and one call. The method touches no instance fields, so static fits, and private keeps it out of the contract of a class that other code constructs.

I stop the method where the three copies stop being alike. The container keys -483455358, 733328855 and 693286680 differ, and the policies come from v_2.a, j0.r_2.c and c0_2.a with different arguments. Each policy call also receives the composer, so it has to run after its container group is opened. Folding that in would need either a key plus a callback for the policy or a selector argument, and both obscure more than they save. Keeping those two lines at the call site also leaves the kind of container visible where it is used.

I also considered handling the closing half in the same place, with the children passed in as a callback. I decide against it. The children read locals of the branch such as coffeeState, and the existing comment says the groups are closed by a mix of t_2.C, t_2.B and composer.u(false). Whether those closings are interchangeable depends on helpers I would have to check separately. A method that only opens, and says so in its documentation, is the safer boundary.

The third parameter is the G0.a_2 that r_2.l returns, not the modifier. The three modifiers have different static types here, FillElement, K0.l and HorizontalAlignElement, and all of them are already accepted by r_2.l. Leaving r_2.l at the call site means I need no assumption about a common type for them, and the method's signature uses only types that the branch already names.

That choice moves one call slightly. Today r_2.l runs after the -1323940314 group is opened and after composer.P and composer.q() are read; as an argument it runs just before the group is opened. It receives only the modifier and not the composer, so it probably cannot observe or disturb the composer's position. Every call that does take the composer, or is made on it, keeps its present order within each container, and that is the property I care about.

The applier check is the other place where I look closely. At present the instanceof test is evaluated once and its result is tested three times. In the shared method it is evaluated for each container. If composer.a is not a y0.e_2, the column already fails today by calling y0.q_2.I() and then throwing null, and that still happens at the column, before composer.Z(). For a valid composer the later tests give the same answer as long as composer.a stays the same during the pass, which is what the present code relies on and is probably always so.

The getClass call on androidx.compose.ui.node.k_2.W now runs once per container where it ran once per pass. Its result is discarded, so repeating it has no effect beyond a trivial cost. I keep it because it still dereferences that field before the node is built, and dropping it would be a separate decision from sharing the routine.

Take a first composition, with composer.O true and composer.P equal to 7 when the box is reached. The present lines call composer.p(nodeFactory), push the box policy and locals, and, because composer.O is true, call t_2.v(7, composer, 7, keyHashUpdater) without looking at the stored value. In the new method keyHash is 7, the same branch is taken, and t_2.v receives 7, the composer, 7 and androidx.compose.ui.node.j_2.g, which is the very value keyHashUpdater holds today.

Take a recomposition of the row, with composer.O false and composer.P equal to 9. Both versions call composer.l0(). If composer.L() yields 9, Rg.k_2.b should report equality and no hash is written; if it yields 7, t_2.v is called with 9 in both hash positions. The present lines do this through rowKeyHash and the new method through keyHash, so the outcome is the same in both situations, and the guard against redundant updates survives.

The comments need to follow the code. The note about groups being closed in reverse order stays at the column but has to say that only the first group is opened there. The remarks on the key hash and on composer.O move into the method, where they cover all three containers. The class description calls the column built inline, so it should mention the method. Nothing changes for construction: the water-add screen passes index 8 through the five-argument constructor, and that call is unaffected.

A test should pin the composer traffic of the coffee branch. With a recording composer, or by inspecting the composed tree, I would check that the column, box and row still open their container key followed by -1323940314, and that the box and row remain children of the column. I would cover a first composition and a recomposition with an unchanged key hash, since they take different branches. A state with a null valueField is worth including too, because the box must still be started when it has nothing to show.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback whose l method uses switchIndex to pick what it draws: case 0
  * is a chart screen, case 2 is a rope workout parameters page, case 4 is a coffee add/edit column
- * built inline, and every other index goes to a water-add scaffold with loading. The constructors
+ * built inline from nodes that openLayoutNode starts, and every other index goes to a water-add
+ * scaffold with loading. The constructors
  * set switchIndex and fill four untyped fields. l casts those fields to whatever the chosen case
  * needs, so each constructor call must pair its values with that case. Every case first tests the
  * changed flags and may take the composer.Q() path instead of emitting content, and every case
@@ -139,44 +140,12 @@
                 // Column: a weighted box, a horizontally aligned text row and a full-width button
                 K0.i_2 modifierCompanion = K0.i_2.b;
                 FillElement fillWidth = androidx.compose.foundation.layout.d_2.c;
-                // Each layout node opens groups with fixed keys, and these must be closed in
-                // reverse order by the t_2.C, t_2.B and composer.u(false) calls further down.
+                // Each layout node opens its first group here and the rest in openLayoutNode. All
+                // of them must be closed in reverse order by the t_2.C, t_2.B and
+                // composer.u(false) calls further down.
                 composer.W(-483455358);
                 I_2 columnPolicy = v_2.a(j0.m_2.c, K0.a_2.u0, composer);
-                composer.W(-1323940314);
-                // The key hash is read before the node is created, so the check further down
-                // compares it against the value the composer held at this point.
-                int columnKeyHash = composer.P;
-                f0_2 columnLocals = composer.q();
-                androidx.compose.ui.node.k_2.W.getClass();
-                androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                G0.a_2 columnContent = r_2.l(fillWidth);
-                // This is tested once and reused for the box and the row. The column, box and row
-                // all depend on the same composer.a.
-                boolean validApplier = composer.a instanceof y0.e_2;
-                if (!validApplier) {
-                    y0.q_2.I();
-                    throw null;
-                }
-                composer.Z();
-                // When composer.O is true, a new node is built with nodeFactory; otherwise
-                // composer.l0() is called on the existing one.
-                if (composer.O) {
-                    composer.p(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                androidx.compose.ui.node.h_2 measurePolicyUpdater = androidx.compose.ui.node.j_2.f;
-                y0.q_2.W(measurePolicyUpdater, columnPolicy, composer);
-                androidx.compose.ui.node.h_2 localsUpdater = androidx.compose.ui.node.j_2.e;
-                y0.q_2.W(localsUpdater, columnLocals, composer);
-                androidx.compose.ui.node.h_2 keyHashUpdater = androidx.compose.ui.node.j_2.g;
-                // The key hash is only written when composer.O is set or the stored value differs
-                // from columnKeyHash, which avoids a redundant update on recomposition.
-                if (composer.O || !Rg.k_2.b(composer.L(), columnKeyHash)) {
-                    t_2.v(columnKeyHash, composer, columnKeyHash, keyHashUpdater);
-                }
-                t_2.t(0, columnContent, new t0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, columnPolicy, r_2.l(fillWidth));
 
                 // The weight is the constant 1.0, so the check below always passes and
                 // coerceAtMost(1.0, Float.MAX_VALUE) stays 1.0. The box takes all the column
@@ -190,26 +159,7 @@
                         true));
                 composer.W(733328855);
                 I_2 boxPolicy = j0.r_2.c(K0.a_2.a, false, composer);
-                composer.W(-1323940314);
-                int boxKeyHash = composer.P;
-                f0_2 boxLocals = composer.q();
-                G0.a_2 boxContent = r_2.l(weighted);
-                if (!validApplier) {
-                    y0.q_2.I();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.p(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y0.q_2.W(measurePolicyUpdater, boxPolicy, composer);
-                y0.q_2.W(localsUpdater, boxLocals, composer);
-                if (composer.O || !Rg.k_2.b(composer.L(), boxKeyHash)) {
-                    t_2.v(boxKeyHash, composer, boxKeyHash, keyHashUpdater);
-                }
-                t_2.t(0, boxContent, new t0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, boxPolicy, r_2.l(weighted));
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composer.W(969173690);
                 CoffeeAddEditState coffeeState = (CoffeeAddEditState) subject;
@@ -233,26 +183,7 @@
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(horizontalAlignment);
                 composer.W(693286680);
                 I_2 rowPolicy = c0_2.a(j0.m_2.a, K0.a_2.r0, composer);
-                composer.W(-1323940314);
-                int rowKeyHash = composer.P;
-                f0_2 rowLocals = composer.q();
-                G0.a_2 rowContent = r_2.l(alignElement);
-                if (!validApplier) {
-                    y0.q_2.I();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.p(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y0.q_2.W(measurePolicyUpdater, rowPolicy, composer);
-                y0.q_2.W(localsUpdater, rowLocals, composer);
-                if (composer.O || !Rg.k_2.b(composer.L(), rowKeyHash)) {
-                    t_2.v(rowKeyHash, composer, rowKeyHash, keyHashUpdater);
-                }
-                t_2.t(0, rowContent, new t0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, rowPolicy, r_2.l(alignElement));
                 // The label and the value text get the same padding of 4, set by two separate
                 // a_2.o calls.
                 float endPadding = 4;
@@ -304,6 +235,40 @@
     }
 
     /**
+     * Starts one layout node and leaves it open. The caller opens the container's own group first,
+     * passes what r_2.l returns for the node's modifier as nodeContent, and closes the node and
+     * its groups once the children are drawn.
+     */
+    private static void openLayoutNode(p_2 composer, I_2 measurePolicy, G0.a_2 nodeContent) {
+        composer.W(-1323940314);
+        // The key hash is read before the node is created, so the check further down compares it
+        // against the value the composer held at this point.
+        int keyHash = composer.P;
+        f0_2 locals = composer.q();
+        androidx.compose.ui.node.k_2.W.getClass();
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.q_2.I();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true, a new node is built with the factory j_2.b; otherwise
+        // composer.l0() is called on the existing one.
+        if (composer.O) {
+            composer.p(androidx.compose.ui.node.j_2.b);
+        } else {
+            composer.l0();
+        }
+        y0.q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
+        y0.q_2.W(androidx.compose.ui.node.j_2.e, locals, composer);
+        // The key hash is only written when composer.O is set or the stored value differs from
+        // keyHash, which avoids a redundant update on recomposition.
+        if (composer.O || !Rg.k_2.b(composer.L(), keyHash)) {
+            t_2.v(keyHash, composer, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+        t_2.t(0, nodeContent, new t0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * This constructor fixes switchIndex at 0, so the object always draws ChartScreen.
      */
     public ScreenContentLambda(RecordActivityListState state, Qg.c_2 content, kotlin.jvm.functions.Function0 callbackA, kotlin.jvm.functions.Function0 callbackB) {
